The shared-files tests exercise only one direction of each case. In the paged list, every file comes from the peer of the signed-in account. In the decryption test, the only file is one that the signed-in account sent itself. A list that drops the viewer's own files while paging, or an app that cannot open what the other side encrypted, would therefore pass. Please cover both directions: a paged list that mixes senders, an encrypted file received from the peer, and a thread where each side has sent one. The existing checks must all stay.

The loop that fills the shared-files list calls storeAttachments with "100000001" as sender and "100000002" as receiver for all 21 files, and the test then signs in as 100000002. Everything in that list is therefore something the viewer received. The totals in the test say nothing about files the viewer sent, although a list of files shared in a thread should hold both.

The decryption test has the opposite blind spot. It signs in as 100000002 and then as 100000001, seals one PDF with the vault key of 100000001, stores it as sent by 100000001, and opens it in the activity of 100000001. The reader and the author are the same account. Opening a file that somebody else sealed is the case users depend on most, and this test never reaches it.

The two gaps matter in different ways. If paging left out the viewer's own files, the list test would still see 21 in the summary, because none of its files are the viewer's own. If decryption worked only with the reader's own key material on the sending side, the sealed-file test would still pass, because the sender's key and the reader's key belong to one account there.

For the list I keep the 21 files and their names, and only vary the direction. Odd numbers go from 100000001 to 100000002, and even numbers go the other way. With i = 2, the present code stores "صورة 2.jpg" as sent by 100000001. Under the new lines the same file is sent by 100000002, who is the viewer. With i = 1, "تقرير 1.pdf" still comes from 100000001, as it does now.

Parity is a good split because file types depend on i % 3. The two remainders are independent, so each type contains files from both senders. Among the PDFs, 1, 7, 13 and 19 come from the peer, while 4, 10 and 16 come from the viewer. A list that lost one direction would then miss its totals on the unfiltered page and also once only the documents remain.

The expected totals do not move, because neither the number of files nor the order in which they are stored changes. The summary must still say 21 and the first page must still say 20. That lets me sharpen the test without touching any of its assertions. An additional test with its own 21 files would repeat the whole paging sequence for little gain.

For sealed files, the choice is between copying the sealing code into a second test and turning the existing code into a helper that takes the sender. The call to encryptAttachmentV2 has many arguments, and two of them depend on who sends, the key and the scope reference, as does the stored sender. Copies would make it easy to swap one and forget another, so I prefer a helper in which all of them follow from the sender's number.

The helper signs in both accounts itself, in the order the present test uses, and returns the activity of 100000001. Each PDF is a Triple of sender number, name and bytes. For a sender of 100000001 it uses that account's key, the peer's key value in attachmentScopeRef and 100000002 as receiver, which is exactly what the present test passes. For a sender of 100000002 all three are mirrored.

The order of reading the vault needs care. The present test reads the key of 100000001 while that account is the one signed in. I do not want to assume that the vault still holds the key of 100000002 after another account has signed in, so the helper reads it from the activity of 100000002 before signing in as 100000001. Both keys are then held in local values until the sealing loop, when both identities are known to the server.

The recipients array stays as it is, with both accounts in the same order, and it serves either direction. The scope reference names the sender's counterpart, as the present call does. The app probably derives the same reference on the reading side for a direct thread, and the received-file test is what confirms it. If that derivation differed between the two sides, I would want the test to fail.

Finding the row, clicking it, waiting for the viewer and checking the intent also have to run more than once, so they become a second helper that takes the file name and returns the bytes behind the viewer's URI. The checks on ACTION_VIEW and "application/pdf" stay inside it, so every opened file goes through them. The comparison of bytes moves to the tests, where the expected content is defined. Opening the profile, waiting for the summary and entering the list is shared by all these tests too, and it takes the expected count.

The helper that opens a file can be called twice on one activity because nextStartedActivity consumes the recorded intent. After the first file, peekNextStartedActivity has nothing left to return until the second click starts a viewer, so the second wait cannot be satisfied by the first intent. The helper also reads the bytes at once, so the result does not depend on whether the app keeps an earlier preview in the cache directory.

Three sealed-file cases result. With sender 100000001 and "عقد.pdf", the existing test gives the same bytes as today, and its summary is still "1 ملف". With sender 100000002 and "ملحق.pdf", the present code has no path at all, while the new test expects 100000001 to see one file and to read exactly the bytes that 100000002 sealed. Both accounts are fixtures of the stub server.

The third case puts one file from each side into the same thread and expects "2 ملف" in the list. It opens the peer's file first and then the viewer's own, and compares each with its own content. The two contents differ on purpose, so a row that opened the wrong attachment would be caught as well as one that failed to decrypt. No production code changes. If one of the new cases fails, the fault most likely lies in the app or the stub server, and the failing direction shows where to look.

@@ -3,7 +3,8 @@
  * the thread header, its avatar, the own-profile editor, and the shared-files list with its
  * filter, search and paging. setUp gives 100000001 a bio, and tests wait for that text to know the
  * profile has loaded. onTop reads only the last child of the content frame, the screen on top, so
- * texts on screens below it are ignored.
+ * texts on screens below it are ignored. The shared-files tests store files from both accounts,
+ * since the list holds what either side of the thread has sent.
  */
 package com.solsalia.sil
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Opens the shared-files list from the peer's profile, once its summary gives that many files.
+     */
+    private fun openSharedFiles(activity: MainActivity, peer: String, count: Int) {
+        openPeerProfile(activity, peer)
+        waitUntil("the shared summary") { "$count ملف" in onTop(activity) }
+        click(activity, "الملفات المشتركة")
+    }
+
+    /**
      * Returns the first shown EditText with that hint, or null once the editor is closed.
      */
     private fun field(activity: MainActivity, hint: String): EditText? =
@@ -149,12 +159,13 @@
             // Sorting by i mod 3 gives seven each of PDF, JPEG and M4A files; 1, 4, …, 19 are the
             // PDFs.
             val (name, mime) = when (i % 3) { 1 -> "تقرير $i.pdf" to "application/pdf"; 2 -> "صورة $i.jpg" to "image/jpeg"; else -> "تسجيل $i.m4a" to "audio/mp4" }
-            server.storeAttachments("100000001", "100000002", listOf(JSONObject().put("name", name).put("mime", mime).put("size", 2048) to ByteArray(2048)))
+            // Odd files come from the peer and even ones from the viewer, 100000002, so each type
+            // has files from both sides and every total below counts both.
+            val (sender, receiver) = if (i % 2 == 1) "100000001" to "100000002" else "100000002" to "100000001"
+            server.storeAttachments(sender, receiver, listOf(JSONObject().put("name", name).put("mime", mime).put("size", 2048) to ByteArray(2048)))
         }
         val activity = signIn("100000002")
-        openPeerProfile(activity, "أمل")
-        waitUntil("the shared summary") { "21 ملف" in onTop(activity) }
-        click(activity, "الملفات المشتركة")
+        openSharedFiles(activity, "أمل", 21)
         // The first page holds 20 of the 21 files.
         waitUntil("the newest page") { "20 ملف" in onTop(activity) }
         click(activity, "مستندات")
@@ -172,28 +183,46 @@
         waitUntil("the older page, still filtered and searched") { "5 ملف" in onTop(activity) }
     }
 
-    @Test fun aSharedFileOpensDecryptedInAViewer() {
-        signIn("100000002")
+    /** The key the app keeps in SILSecureVault under the fingerprint of that account. */
+    private fun vaultKey(activity: MainActivity, number: String) =
+        SILSecureVault.read(activity, server.accountByNumber(number)!!.identity!!.getString("fingerprint"))!!
+
+    /**
+     * Signs in as 100000002 and then as 100000001, whose activity it returns, and stores the PDFs
+     * encrypted in their direct thread. Each PDF is given as its sender's number, its name and its
+     * content.
+     */
+    private fun signInWithSealedPdfs(vararg pdfs: Triple<String, String, ByteArray>): MainActivity {
+        // Each key is read while its own account is the one signed in.
+        val peerKey = vaultKey(signIn("100000002"), "100000002")
         val activity = signIn("100000001")
+        val myKey = vaultKey(activity, "100000001")
         val me = server.accountByNumber("100000001")!!
         val peer = server.accountByNumber("100000002")!!
         // Each recipient is that account's identity JSON plus its user_key.
         val recipients = JSONArray(listOf(me, peer).map { JSONObject(it.identity.toString()).put("user_key", it.key) })
-        val data = "عقد موقّع".toByteArray()
-        val transaction = SILNativeMessageCrypto.newClientTransactionId()
-        // Seals the attachment as 100000001 for both accounts, using the key the app keeps in
-        // SILSecureVault under 100000001's fingerprint. It is scoped to the direct thread with
-        // 100000002 and tied to the transaction id stored with it.
-        val sealed = SILNativeMessageCrypto.encryptAttachmentV2(data, "عقد.pdf", "application/pdf", recipients,
-            SILSecureVault.read(activity, me.identity!!.getString("fingerprint"))!!, "direct",
-            SILNativeMessageCrypto.attachmentScopeRef("direct", peer.key, recipients), transaction, 0)
-        server.storeAttachments("100000001", "100000002", listOf(JSONObject().put("size", data.size).put("e2ee", sealed.meta) to sealed.ciphertext), transaction)
-        openPeerProfile(activity, "باسل")
-        waitUntil("the shared summary") { "1 ملف" in onTop(activity) }
-        click(activity, "الملفات المشتركة")
+        for ((sender, name, data) in pdfs) {
+            val mine = sender == "100000001"
+            val transaction = SILNativeMessageCrypto.newClientTransactionId()
+            // Seals the attachment as its sender for both accounts. It is scoped to the sender's
+            // direct thread with the other account and tied to the transaction id stored with it.
+            val sealed = SILNativeMessageCrypto.encryptAttachmentV2(data, name, "application/pdf", recipients,
+                if (mine) myKey else peerKey, "direct",
+                SILNativeMessageCrypto.attachmentScopeRef("direct", if (mine) peer.key else me.key, recipients), transaction, 0)
+            server.storeAttachments(sender, if (mine) "100000002" else "100000001",
+                listOf(JSONObject().put("size", data.size).put("e2ee", sealed.meta) to sealed.ciphertext), transaction)
+        }
+        return activity
+    }
+
+    /**
+     * Clicks the file with that name in the shared-files list, checks that a PDF viewer is started
+     * for it and returns the content the viewer is given.
+     */
+    private fun openInViewer(activity: MainActivity, name: String): ByteArray {
         // The file row is found by a content description that starts with the file name.
-        fun row(): View? = views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription?.startsWith("عقد.pdf") == true }
-        waitUntil("the file row") { row() != null }
+        fun row(): View? = views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription?.startsWith(name) == true }
+        waitUntil("the row of $name") { row() != null }
         row()!!.performClick()
         // Clicking decrypts the file and starts a viewer activity, which the shadow records.
         waitUntil("the viewer") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -201,6 +230,32 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         // The provider's "previews" path is the cache directory.
-        assertArrayEquals(data, java.io.File(activity.cacheDir, viewer.data!!.path!!.removePrefix("/previews/")).readBytes())
+        return java.io.File(activity.cacheDir, viewer.data!!.path!!.removePrefix("/previews/")).readBytes()
+    }
+
+    @Test fun aSharedFileOpensDecryptedInAViewer() {
+        val data = "عقد موقّع".toByteArray()
+        val activity = signInWithSealedPdfs(Triple("100000001", "عقد.pdf", data))
+        openSharedFiles(activity, "باسل", 1)
+        assertArrayEquals(data, openInViewer(activity, "عقد.pdf"))
+    }
+
+    @Test fun aFileReceivedFromThePeerOpensDecryptedInAViewer() {
+        // Sealed with the peer's key, so the reader is not the account that encrypted it.
+        val data = "ملحق العقد".toByteArray()
+        val activity = signInWithSealedPdfs(Triple("100000002", "ملحق.pdf", data))
+        openSharedFiles(activity, "باسل", 1)
+        assertArrayEquals(data, openInViewer(activity, "ملحق.pdf"))
+    }
+
+    @Test fun filesFromBothSidesAreListedTogetherAndOpenWithTheirOwnContent() {
+        val sent = "عقد موقّع".toByteArray()
+        val received = "ملحق العقد".toByteArray()
+        val activity = signInWithSealedPdfs(Triple("100000001", "عقد.pdf", sent), Triple("100000002", "ملحق.pdf", received))
+        openSharedFiles(activity, "باسل", 2)
+        waitUntil("both files") { "2 ملف" in onTop(activity) }
+        // The contents differ, so a row that opens the other side's file is noticed.
+        assertArrayEquals(received, openInViewer(activity, "ملحق.pdf"))
+        assertArrayEquals(sent, openInViewer(activity, "عقد.pdf"))
     }
 }
